On the password reset screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another valid number, and still press next. The reset then goes out with the new number but the old code's message id. The screen should notice that the number has changed since the code was requested and ask the user to get a new code. Requesting a new code should also discard the previous code's message id, so a stale id is never paired with a new request.

Today the send-code branch of onClick checks the phone with validatePhone and starts the countdown. It then hands the trimmed phone to SmsCodeRequester through a ForgotPasswordCodeListener. The activity itself never writes msgId. That field is package-private and the listener is built with the activity, so the listener probably fills it in when the code request succeeds. The next branch only checks that msgId is non-empty. It never looks at which number the code belongs to.

That leaves a gap. Say a user sends a code to 13800000000, the code arrives and msgId becomes non-empty. The user then notices a typo and changes the field to 13900000000, assuming both numbers pass PhoneUtils.isValidPhone. The user fills in a matching password and confirmation and types the code received. With the present lines every nested check passes and isPassed becomes true. resetPassword is then called with 13900000000, the msgId issued for 13800000000 and that number's code. The server most likely rejects this, and the user gets no useful hint on the screen about why.

I want the activity to remember the number a code was requested for. I'll keep it in a new field, codePhone, set to the same trimmed phone text that is passed to requestSmsCode. In the send-code branch I also reset msgId to "" before the request goes out. The msgId javadoc already says that an empty msgId stops the next button at the code step, so clearing it means a new request waits for its own id instead of reusing the old one. This works whether the listener fires synchronously or later, because the reset happens before requestSmsCode is called.

On the next-button side I add a step after the msgId check. If msgId is present but the current trimmed phone does not equal codePhone, the user gets a literal toast, "手机号码已更改，请重新获取验证码", shown through ToastUtils.showToastOnTopActivity. This matches how validatePhone shows its literal wrong-number toast. Only when the numbers match does isPassed become true. I put the comparison in a small private helper, isCodeForCurrentPhone, next to validatePhone. It re-reads the field the same way validatePhone does, since onClick keeps no phone local. That keeps the already deep nesting in onClick from growing further.

I considered clearing msgId automatically whenever the phone text changes, through a text watcher. That would need a listener wired to the EditText and would silently throw away a valid code if the user edits a digit and then changes it back. Comparing at submit time is simpler and gives the user an explicit reason.

For edge cases: the comparison uses trimmed text on both sides, so " 13800000000 " and "13800000000" count as the same number. If codePhone were somehow still null while msgId is set, phone.equals(null) is false. The user is then asked to request a new code, which is the safe outcome. If the code request fails after msgId has been cleared, msgId stays empty and the existing empty-code toast appears on next, the same as before any code was sent. The order of the other checks is unchanged, and so are their toasts: phone, password, confirmation, empty code, empty msgId. The resetPassword call still re-reads the fields as it does now.

Beyond the field, the send-code reset, the helper and the new branch, the class header comment has to mention the phone binding and the clearing of msgId. The comment above the msgId check also needs to describe the extra phone condition. Nothing outside the class changes. ForgotPasswordCodeListener still receives the activity through the same constructor, and LoginActivity still just starts the screen.

A test should cover four cases. After sending a code for one number and having msgId set, changing the phone makes next show the changed-number toast and skip resetPassword. Restoring the original number, with surrounding spaces allowed, lets the reset through. Pressing send-code again leaves msgId empty until the listener supplies a new one. Before the listener runs, next shows the empty-code toast.

@@ -4,7 +4,8 @@
  * The next button runs nested checks on the phone, password, confirmation and code, and stops at
  * the first failure with one toast. Only when every check passes does it call
  * ChefApi.resetPassword with a ForgotPasswordCallback. msgId starts empty and must be non-empty
- * before any reset is sent.
+ * before any reset is sent. Each send-code request clears msgId and remembers the phone in
+ * codePhone; the next button refuses to reset if the phone has changed since the code was sent.
  */
 package com.daldanor.code.mrfashion.activity;
 
@@ -35,6 +36,11 @@
 	 */
 	String msgId = "";
 	String msgTime;
+	/**
+	 * The trimmed phone number the last code was requested for. The next button only resets when
+	 * the phone field still holds this number.
+	 */
+	String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,16 @@
 		return isPassed;
 	}
 
+	/**
+	 * 判断验证码是否是发送给当前输入的电话号码
+	 * 
+	 * @return true--号码一致 false--号码已更改
+	 */
+	private boolean isCodeForCurrentPhone() {
+		String phone = phoneInput.getText().toString().trim();
+		return phone.equals(codePhone);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays false unless every nested check below passes, and only then is the reset request
@@ -106,9 +122,12 @@
 							ToastUtils.showToast(this,getResources().getString(R.string.sms_code_empty_toast));
 						} else {
 							// A typed code alone is not enough: msgId must also be non-empty, and
-							// failing this shows the same toast as an empty code.
+							// failing this shows the same toast as an empty code. The phone must
+							// also still be the one the code was sent to.
 							if (TextUtils.isEmpty(msgId)) {
 								ToastUtils.showToast(this,getResources().getString(R.string.sms_code_empty_toast));
+							} else if (!isCodeForCurrentPhone()) {
+								ToastUtils.showToastOnTopActivity("手机号码已更改，请重新获取验证码");
 							} else {
 								isPassed = true;
 							}
@@ -129,6 +148,10 @@
 			break;
 		case R.id.forgot_password_send_code_button:
 			if (validatePhone()) {
+				// A new code replaces any earlier one, so forget its msgId and remember which
+				// number this code goes to.
+				msgId = "";
+				codePhone = phoneInput.getText().toString().trim();
 				sendCodeButton.startCountDown();
 				SmsCodeRequester requester = new SmsCodeRequester(new ForgotPasswordCodeListener(
 						this));
